UCMConfiguration declares a manager mode setting with the choices "Standard" and "Mini", but offers no typed way to read it, so code that needs the mode must know the storage key and choice texts. Callers should be able to ask for the mode, and whether it is the mini one, directly.

The manager mode is declared through DEF_UCMManagerMode as a STRING attribute with the choices "Standard" and "Mini" and "Standard" as its default. The choice texts are bare literals inside that definition. The gateway and index reconciliation settings have getters that pass a definition's getName() to an accessor on the configuration, but the manager mode has none. Anyone who wants it has to fetch the attribute by key and compare the result with a copied string, which drifts silently if it is mistyped.

I follow the getter pattern already in place: one method returns the mode through getAttributeStringValueWithDefault, and a second answers whether it is the mini mode. A boolean alone would hide the actual value from code that wants to show it or pass it on, while a string alone would push the comparison back to every caller. An enum would be heavier than two fixed texts deserve, so I give the two texts names as String constants and use them in the definition as well, which keeps the choice list and the comparison from diverging. They are compile-time constants, but the definition's static block uses them by simple name, so they must be declared above it.

The stored key, the choices, their order and the default all stay as they are, so saved configurations keep their meaning. With "Mini" stored, a caller today has to write its own comparison; afterwards the mode reads as "Mini" and the mini check gives true. With nothing stored, the accessor should supply the declared default, so the mode reads as "Standard" and the check gives false.

The comparison is exact and has the constant as receiver, so null or an unexpected text such as "mini" gives false and counts as not mini. A test should pin down "Mini", "Standard", an unset value and an unknown text, and also that the definition still offers exactly "Standard" and "Mini" in that order. Like the neighbouring getters, both methods need the configuration to be set first.

@@ -424,6 +424,16 @@
     
     public int getUCMConnectorGatewayPort() {
     	return configuration.getAttributeIntegerValueWithDefault(DEF_UCMConnectorGatewayPort.getName());
+    }
+    
+    public String getUCMManagerMode() {
+        // Declared default "Standard"; the only other declared choice is "Mini".
+        return configuration.getAttributeStringValueWithDefault(DEF_UCMManagerMode.getName());
+    }
+    
+    public boolean isMiniManagerMode() {
+        // The constant is the receiver of equals, so a null or unknown value returns false.
+        return UCM_MANAGER_MODE_MINI.equals(getUCMManagerMode());
     }
     
     public boolean isIndexReconciliationTaskEnabled() {
@@ -527,6 +537,13 @@
      * "Standard".
      */
     public static final AttributeDefinition DEF_UCMManagerMode;
+
+    /**
+     * The two values of the manager mode setting; they are stored in configurations, so the texts
+     * must not change.
+     */
+    public static final String UCM_MANAGER_MODE_STANDARD = "Standard";
+    public static final String UCM_MANAGER_MODE_MINI = "Mini";
 
     /**
      * Both stay null until the definition block finishes; the map is derived from the array, so
@@ -662,7 +679,7 @@
         DEF_UCMConnectorGatewayIP = new AttributeDefinition("UCMConnectorGatewayIP", DataType.STRING, EncryptionFlag.NO, false).setDefaultValue("localhost");
         DEF_UCMConnectorGatewayPort = new AttributeDefinition("UCMConnectorGatewayPort", DataType.INTEGER, EncryptionFlag.NO, false).setDefaultValue(8002);
         // Choices "Standard" and "Mini", defaulting to "Standard".
-        DEF_UCMManagerMode = new AttributeDefinition("UCMManagerMode", DataType.STRING, EncryptionFlag.NO, false).setChoiceList(new String[] { "Standard", "Mini" }).setDefaultValue("Standard");
+        DEF_UCMManagerMode = new AttributeDefinition("UCMManagerMode", DataType.STRING, EncryptionFlag.NO, false).setChoiceList(new String[] { UCM_MANAGER_MODE_STANDARD, UCM_MANAGER_MODE_MINI }).setDefaultValue(UCM_MANAGER_MODE_STANDARD);
 
         // This array decides what getAttributeDefinitions reports, and it feeds the map; declaring
         // a new DEF_ field is not enough, because it must also be listed here to appear in either
